The medal popup builds its two sentences as if the gift name, start time and end time were always there. When one is missing, the user reads "null" in the title or "null-null" in the date brackets. A period that starts and ends at the same value prints that value twice. The popup should read as proper Chinese for whatever the medal record holds: no gift name, a one-value period, only a start, only an end, or no period at all. Medals with a full record and two different times must look exactly as they do now.

The popup's text is assembled in initView from three values under bean?.ext: magicCardGiftName, startTime and endTime. The title wraps the gift name between two fixed phrases, and the description puts the two times, joined by a hyphen, into full-width brackets. Both sentences have one fixed shape, so they only read correctly when all three values are present and the two times differ.

The cause of the visible "null" is slightly different in the two lines. In the title, toString() is called with a plain dot on a nullable expression, so Kotlin uses the extension on Any?, which returns the text "null" instead of passing the null on. In the description, string interpolation does the same conversion. The safe calls before them prevent a crash, but the result still lands in front of the user. I cannot tell from this class how often the server leaves a value out, but the existing comments already say that a null name becomes "null" and that a null ext prints "null-null".

Replacing null with an empty string would be the smallest step, but it only moves the problem. The description would then show "（-）", or a range with a dangling hyphen such as "（2024.05.01-）". The brackets and the hyphen belong to the period, so the wording has to be chosen from which ends exist. Hiding the whole description is no better, because "魔法值记录" and "获得勋章奖励" still make sense without a date.

So I treat the period as one unit. formatPeriod takes the two times and returns the complete bracketed text, or an empty string when neither is there. Two different times give the present range, equal times give the single value, a lone start gets "起" after it, and a lone end gets "截至" before it. It needs neither a view nor a resource, so I put it in the companion object as an internal function, where a plain unit test can reach it without opening a dialog.

The title has only one optional part, but that part carries a colour. SpanUtils applies setForegroundColor to the span appended just before it, so if I skipped only the append and kept the colour call, "用户在" would turn yellow. buildTitle therefore keeps the append and its colour inside the same condition. It stays an instance method next to the other dialog code because it calls color.

Take a record with no gift name, start "2024.05.01" and no end. The present lines give "用户在null玩法中创造单礼物最高" and "魔法值记录（2024.05.01-null）获得勋章奖励". The new lines give "用户在玩法中创造单礼物最高" and "魔法值记录（2024.05.01起）获得勋章奖励". If both times are "2024.05.01", the description now reads "（2024.05.01-2024.05.01）" in its brackets, and afterwards it reads "（2024.05.01）". With "2024.05.01" and "2024.05.07" both versions print "（2024.05.01-2024.05.07）", and the mint colour still covers only "魔法值记录".

A few edges need a decision. I count a blank string as missing, since a pair of spaces in the brackets helps nobody. Values that are present are neither trimmed nor reformatted, so complete records keep their exact text. Equality is a comparison of the text: two times on the same day but with different hours still print as a range, which is right because they do differ. The times are probably strings already, but I convert them with a safe toString(), which keeps null as null and also works if the bean declares another type. In the templates the braces around startTime matter, because "起" is a legal identifier character and would otherwise be read as part of the name.

Nothing changes for callers. RoomInfoFragment opens the popup through newInstance, whose signature and "bean" argument stay as they are, and the layout binding still reaches onClickView. The field is still read in initView, so it must still be set before the view is created; the generated TheRouter class probably fills it from the arguments, which is worth checking but does not affect this work. If the field were ever null, the user would see the two neutral sentences. The comments that describe the "null" output become false, so they have to go, and the header and the field's KDoc should say that missing parts are left out.

A test should pin down formatPeriod for all five outcomes: a range, equal times, only a start, only an end, and neither, with a blank string standing in for null in at least one case. For the title, I would check the text with and without a gift name, and also that without one no yellow span remains on "用户在".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size medal popup: initView loads the icon and builds two styled text lines from
- * the bean field's gift name and time range. Clicks reach onClickView, where the close icon
- * dismisses the dialog. newInstance puts the bean into the arguments bundle.
+ * the bean field's gift name and time range, wording them to suit the parts that are present.
+ * Clicks reach onClickView, where the close icon dismisses the dialog. newInstance puts the bean
+ * into the arguments bundle.
  */
 package com.ixtezo.lib_business.ui.dialog
 
@@ -22,7 +23,8 @@
 class MedalDetailDialog : BaseDialogFragment<DialogMedalDetailBinding>() {
 
     /**
-     * initView reads this field, so it should be set before the view is created.
+     * initView reads this field, so it should be set before the view is created. A gift name or
+     * time that it lacks is left out of the text.
      */
     @JvmField
     var bean: MedalDetailBean? = null
@@ -41,18 +43,12 @@
     override fun initView(view: View) {
         mBinding.listener = this
         mBinding.ivMedal.load(bean?.dressUpIcon)
-        // SpanUtils colours the span appended just before the call, so only the gift name turns
-        // yellow; toString() turns a null name into the text "null".
-        mBinding.tvTitle.text =
-            SpanUtils().append("用户在")
-                .append(bean?.ext?.magicCardGiftName.toString())
-                .setForegroundColor(color(R.color.theme_secondary_light_yellow))
-                .append("玩法中创造单礼物最高").create()
-        // Only the leading phrase gets the mint colour. A null ext prints "null-null" as the date
-        // range.
+        mBinding.tvTitle.text = buildTitle(bean?.ext?.magicCardGiftName?.toString())
+        val period = formatPeriod(bean?.ext?.startTime?.toString(), bean?.ext?.endTime?.toString())
+        // Only the leading phrase gets the mint colour.
         mBinding.tvDesc.text =
             SpanUtils().append("魔法值记录").setForegroundColor(color(R.color.theme_primary_mint))
-                .append("（${bean?.ext?.startTime}-${bean?.ext?.endTime}）获得勋章奖励").create()
+                .append("${period}获得勋章奖励").create()
     }
 
     @SingleClick
@@ -62,6 +58,20 @@
         }
     }
 
+    /**
+     * Builds the title sentence, without the gift name when there is none.
+     */
+    private fun buildTitle(giftName: String?): CharSequence {
+        val title = SpanUtils().append("用户在")
+        if (!giftName.isNullOrBlank()) {
+            // SpanUtils colours the span appended just before the call, so only the gift name
+            // turns yellow.
+            title.append(giftName)
+                .setForegroundColor(color(R.color.theme_secondary_light_yellow))
+        }
+        return title.append("玩法中创造单礼物最高").create()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bean: MedalDetailBean) = MedalDetailDialog().apply {
@@ -69,6 +79,21 @@
                 "bean" to bean
             )
         }
+
+        /**
+         * Returns the record period in brackets, or an empty string when neither end is known.
+         */
+        internal fun formatPeriod(startTime: String?, endTime: String?): String {
+            val hasStart = !startTime.isNullOrBlank()
+            val hasEnd = !endTime.isNullOrBlank()
+            return when {
+                hasStart && hasEnd && startTime == endTime -> "（${startTime}）"
+                hasStart && hasEnd -> "（${startTime}-${endTime}）"
+                hasStart -> "（${startTime}起）"
+                hasEnd -> "（截至${endTime}）"
+                else -> ""
+            }
+        }
     }
 
 }
